When an overlay comes up blank or wrong, the log of the overlay view does not explain why. A canceled failure is logged as a completion, a real failure omits its reason, and results dropped as stale, calls that load nothing and the chosen decode size leave no trace. Lines from several views or overlapping loads cannot be told apart either. Make the log sufficient to follow each load from start to end, including its duration and the size of the bitmap. Existing message texts may change. Loading, display and listener calls must stay as they are.

The view has several ways to end up without an image, and the log tells almost none of them apart. Inside the load callbacks there are three kinds of message today: a cancel notice, the completion line that prints `loadedImage`, and the failure line that prints `imageUri`. Every other decision is silent, so a blank overlay has to be explained by reading the code and guessing.

One message is plainly wrong. The cancel branch in `onLoadingFailed` logs " onLoadingComplete isCanceled = true, returning", the same text that the completion callback uses. Anyone who reads it concludes that a bitmap arrived and was ignored, when in fact the load failed. That text has to name its own callback.

The failure line also loses the most useful fact. The callback receives `failReason`, passes null to the caller's listener and logs only the URI, so the reason disappears completely. I put the reason in the log and leave the null argument alone, because listeners may rely on what they receive now. Whether `FPFailReason` prints something readable still has to be checked; if it does not, a better string belongs in that class.

The reuse branch hides a subtler case. When `rasterUrl` equals the tag of `overlayImage` and `force` is false, the caller gets `onLoadingComplete` at once. The failure callback never clears that tag, so a second call with a URL that has already failed reports completion with no bitmap and starts nothing. Changing that would be a change of behaviour, which is not wanted here, but the log should expose it.

The branch for missing input can lead to the same place. The tag is assigned before the check for a null `subTemplate`, so a later call with the same URL and a real template can also land in the reuse branch although nothing was ever loaded. For this reason I keep a small `loadState` with the values IDLE, LOADING, SHOWN, EMPTY and FAILED, and print it whenever the URL is reused. It feeds only the log, and no condition in the loading path reads it.

I considered logging whether `overlayImage.drawable` is null instead of keeping a state. That is weak evidence, because `setImageBitmap(null)` can leave a drawable that holds no bitmap, and a missing bitmap does not tell a running load from a failed one. Calling `toBitmapOrNull` just for a log line could also create a bitmap copy. An explicit state costs one field and answers the question directly.

Lines also need an owner. `BaseUCDView` tags its instance "UnderlayView" before calling `initView`, so the view's own tag is a ready-made name, and I add the identity hash for views that share a tag or have none. `OverlayLoadingListener` writes a failure line under the log tag "UCDOverlayView" with the same beginning as the one here, so one failed load can probably produce two identical lines today. With the request label in this view's line, the two become distinguishable.

The URL alone cannot identify a load, because a forced reload uses the same URL twice and both results pass the tag comparison. I therefore count loads per view in `requestNumber` and build `requestLabel` once, before the listener is created. The callbacks capture that string, so a late result still carries its own number after a newer request has raised the counter. Calls that return early do not raise it, so the number counts only loads that are really started.

Take a view tagged "UnderlayView" whose first load, for "a/web.png", fails, followed by a second `initView` with the same arguments and no `force`. The present lines write " onLoadingFailed imageUri = a/web.png" and then nothing, while the caller hears of a completion. The new lines write a start line for request 1, then a failure line with the reason, the elapsed time and `isCurrent = true`. The second call then logs that the view keeps its current url with `loadState = FAILED` and `last request = 1`, which explains the blank image by itself.

The completion callback gets two more distinctions. A result whose URL no longer matches the tag is still dropped, but now a line says so and gives the current URL. A matching result with a null bitmap is still set on the view and made visible exactly as now, but it is logged as an error and recorded as EMPTY. For a real bitmap I print width, height and allocated bytes, since the object's default text says little about whether the decode had a sensible size.

That leads to the target size. At present a non-positive width or height simply leaves `imageSize` null, and the loader is called without a size. For a universal product with an overlay of 0.4 by 300.0 and an `overlayScale` of 0.5, the width rounds to 0 and the height to 150, so the size is silently abandoned. The new start line says "none, 0x150 is not positive" and then names the inputs. With 401 by 300 and a `clientScale` of 0.5 on the other branch, truncation gives 200 by 150, and the line reports that size with its source.

A missing overlay detail deserves its own wording, because the defaults of 0.0 would otherwise look like real dimensions. If the configuration or the UI state is absent, neither calculation runs, and the initial `sizeNote` says which of the two was missing. The existing positivity checks still decide whether an `FPImageSize` is created. `describeSize` repeats the same comparison only to choose its words, so the message and the decision agree.

For the duration I use `System.nanoTime`, which is monotonic, so a clock adjustment during a load cannot produce a negative or absurd value. The start time is taken before the size calculation, which adds a negligible amount. In the failure callback I read the elapsed time and the tag comparison before calling the listener, because a listener may do slow work or call `initView` again. The failure line itself stays after the listener call, as it is now. I use only `Log.d` and `Log.e`, the two levels already in use, because I have not confirmed that the project's `Log` class offers others.

A test should first pin down what must not move: the listener still receives the same arguments, including the null reason, and a stale bitmap is still not shown. Then it should capture the log for a failure followed by a reuse, for two overlapping URLs, and for a cancelled failure. A further case with a zero width should check both that no size is passed to the loader and that the start line says why. The elapsed time should only be checked as not negative, since its exact value depends on the machine.

@@ -50,6 +50,16 @@
      * view or calling the caller's listener.
      */
     private var isCanceled = false
+    /**
+     * Number of the most recent load this view started. Log lines carry it, because loads can
+     * overlap and a forced reload requests the same URL twice.
+     */
+    private var requestNumber = 0
+    /**
+     * Last known result for the URL in overlayImage's tag. It is only written to the log and
+     * decides nothing.
+     */
+    private var loadState = LoadState.IDLE
 
     init {
         overlayImage = ImageView(context)
@@ -96,6 +106,12 @@
         // When the same URL was already requested and force is false, nothing reloads, and the
         // caller gets the bitmap shown now, which is null if the earlier load has not finished.
         if ((rasterUrl == overlayImage.tag) && !force) {
+            // FAILED or IDLE here means the caller hears of completion although no image was loaded.
+            Log.d(
+                TAG,
+                " initView ${describeView()} keeps its current url, loadState = $loadState, " +
+                    "last request = $requestNumber, url = $rasterUrl"
+            )
             myImageLoadingListener?.onLoadingComplete(
                 rasterUrl,
                 overlayImage,
@@ -110,6 +126,12 @@
 
         // Nothing to load; the tag is already updated and the caller receives the cleared image.
         if (rasterUrl == null || subTemplate == null) {
+            loadState = LoadState.IDLE
+            Log.d(
+                TAG,
+                " initView ${describeView()} has nothing to load, " +
+                    "hasSubTemplate = ${subTemplate != null}, url = $rasterUrl"
+            )
             myImageLoadingListener?.onLoadingComplete(
                 rasterUrl,
                 overlayImage,
@@ -117,19 +139,41 @@
             )
             return
         }
+
+        // Built once, so a late callback still names its own request after a newer one has started.
+        requestNumber++
+        val requestLabel = "request $requestNumber of ${describeView()}"
+        val startedAt = System.nanoTime()
+        loadState = LoadState.LOADING
 
         val myOverlayLoadingListener = object : SimpleFPImageLoadingListener() {
             @SuppressLint("LongLogTag")
             override fun onLoadingComplete(s: String?, v: View?, loadedImage: Bitmap?) {
                 if (isCanceled) {
-                    Log.d(TAG, " onLoadingComplete isCanceled = true, returning")
+                    Log.d(TAG, " onLoadingComplete $requestLabel isCanceled = true, returning")
                     return
                 }
-                Log.d(TAG, " onLoadingComplete loadedImage = $loadedImage")
+                Log.d(
+                    TAG,
+                    " onLoadingComplete $requestLabel after ${elapsedMillis(startedAt)} ms, " +
+                        "loadedImage = ${describeBitmap(loadedImage)}"
+                )
                 // Ignore results for a URL that is no longer the current one
                 if (overlayImage.tag == rasterUrl) {
                     overlayImage.setImageBitmap(loadedImage)
                     overlayImage.visibility = View.VISIBLE
+                    if (loadedImage != null) {
+                        loadState = LoadState.SHOWN
+                    } else {
+                        loadState = LoadState.EMPTY
+                        Log.e(TAG, " onLoadingComplete $requestLabel has no bitmap, url = $rasterUrl")
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        " onLoadingComplete $requestLabel is stale and dropped, url = $rasterUrl, " +
+                            "current url = ${overlayImage.tag}"
+                    )
                 }
                 // Runs even when the result was dropped as stale, passing the bitmap the ImageView
                 // currently holds.
@@ -142,20 +186,32 @@
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
                 if (isCanceled) {
-                    Log.d(TAG, " onLoadingComplete isCanceled = true, returning")
+                    Log.d(TAG, " onLoadingFailed $requestLabel isCanceled = true, returning")
                     return
                 }
 
+                // Read before the listener runs, since it may take time or call initView again.
+                val elapsed = elapsedMillis(startedAt)
+                val isCurrent = overlayImage.tag == rasterUrl
+                if (isCurrent) {
+                    loadState = LoadState.FAILED
+                }
                 // The failure is reported under rasterUrl, not the loader's URI, and with a null
-                // reason.
+                // reason; the reason itself only goes to the log.
                 myImageLoadingListener?.onLoadingFailed(rasterUrl, view, null)
-                Log.e(TAG, " onLoadingFailed imageUri = $imageUri")
-
+                Log.e(
+                    TAG,
+                    " onLoadingFailed imageUri = $imageUri, $requestLabel after $elapsed ms, " +
+                        "isCurrent = $isCurrent, failReason = $failReason"
+                )
             }
         }
 
         // When this stays null, no target size is passed and the loader decodes without one.
         var imageSize: FPImageSize? = null
+        // Tells the log where the target size came from, or why there is none.
+        var sizeNote = "none, hasConfiguration = ${configuration != null}, " +
+            "hasUIState = ${viewModelUIState != null}"
         if (configuration != null && viewModelUIState != null) {
             val selectedOverlayDetail: ExtraOverlaysDetail? = configuration.getSelectedOverlayDetail(subTemplate)
             val overlaySize = configuration.getOverlaySize(subTemplate)
@@ -169,18 +225,30 @@
                 val overlayH = selectedOverlayDetail?.overlayH ?: 0.0
                 val width = (overlayW * scale).roundToInt()
                 val height = (overlayH * scale).roundToInt()
+                val source = if (selectedOverlayDetail == null) {
+                    "no selected overlay detail"
+                } else {
+                    "overlay ${overlayW}x$overlayH at overlayScale $scale"
+                }
+                sizeNote = describeSize(width, height, source)
                 if (width > 0 && height > 0) {
                     imageSize = FPImageSize(width, height)
                 }
             } else {
                 val width: Int = (overlaySize.first * scaleY).toInt()
                 val height: Int = (overlaySize.second * scaleY).toInt()
+                val source = "overlay ${overlaySize.first}x${overlaySize.second} at clientScale $scaleY"
+                sizeNote = describeSize(width, height, source)
                 if (width > 0 && height > 0) {
                     imageSize = FPImageSize(width, height)
                 }
             }
         }
 
+        Log.d(
+            TAG,
+            " initView $requestLabel starts, force = $force, url = $rasterUrl, target size = $sizeNote"
+        )
         if (imageSize != null) {
             FPImageLoader.instance.loadBitmapAsync(
                 rasterUrl,
@@ -197,6 +265,26 @@
             )
         }
     }
+
+    /**
+     * Names this view by its tag and identity hash, since request numbers are counted per view.
+     */
+    private fun describeView(): String =
+        "${tag ?: "untagged"}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        bitmap?.let { "${it.width}x${it.height}, ${it.allocationByteCount} bytes" } ?: "null"
+
+    private fun describeSize(width: Int, height: Int, source: String): String =
+        if (width > 0 && height > 0) {
+            "${width}x$height ($source)"
+        } else {
+            "none, ${width}x$height is not positive ($source)"
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private enum class LoadState { IDLE, LOADING, SHOWN, EMPTY, FAILED }
 
     companion object {
         private const val TAG = "UCDOverlayView"
